On the profile screen, a new nickname or avatar appears as soon as the user picks it, before the server has answered. If the server then refuses the change, nothing happens: the screen keeps showing a value that was never saved, and the user believes the change worked. A refused change should disappear again, bringing back the previous nickname or avatar, with a short message that it failed. While one change is still waiting for its answer, tapping either row should only show a brief "please wait" message. Accepted changes should behave as they do today.

The screen is optimistic in both of its edits. The nickname callback sets usernameTextView to the confirmed text and then calls updateUserInfo, and the picker callback displays the picked path and then calls uploadAvatar. Neither of them keeps the value it overwrites. The observer on updateInfoResult acts on ResultState.Success only, by posting UserInfoRefreshEvent, and its own comment says every other state is ignored. So a refusal leaves no trace on the screen.

Take a user whose name is "Lin" and who confirms "Lina". Under the present lines the view goes to "Lina", the request goes out, an Error state arrives, the type check is false and the view stays on "Lina" although the server still holds "Lin". If the nickname dialog is opened again, its content is also "Lina", because it is taken from the view. What I want is that the Error puts "Lin" back and says so, while a Success leaves "Lina" in place and posts the event as before.

One alternative is to stop being optimistic and draw the new value only after a Success. That loses the immediate response, and it needs the same bookkeeping anyway, since the new value has to be kept somewhere until the answer arrives. Keeping the quick display and remembering how to go back is the smaller change in behaviour.

Another tempting route is to call updateUserView again on an error, since it already fills everything from UserInfoManager. I don't trust that after a successful edit. The activity doesn't refresh the cached user itself; it only posts an event, and whether and when some subscriber renews the cache is something I would have to check. If a nickname is accepted and a later avatar is refused, a refill from a stale cache could undo the accepted nickname as well. The undo should touch only the value that was refused.

So each edit registers a small PendingEdit just before it changes the screen. It holds what to do on rejection and, optionally, on acceptance. For the nickname, the rejection step writes back the text that the view held at the moment of confirming. No acceptance step is needed there, because the view itself is the record of the current name.

The avatar is harder, because an ImageView can't tell me which address it was loaded from. Holding on to its current drawable would be risky, as image loaders commonly recycle bitmaps once a view is given something else to load. Instead I keep a function, showAcceptedAvatar, that redraws the last good avatar from its source. updateUserView sets it from the user's avatar and an accepted pick replaces it with the new path. If avatar A is followed by an accepted B and then a refused C, the screen goes back to B and not to A.

There is also the case where UserInfoManager returns no user and the views keep what the layout gave them. A refused pick should then return to the layout's image. For that case I read the drawable in updateUserView before anything is loaded into the view. It comes from the layout and not from an image loader, so the recycling concern does not apply to it.

Both edits appear to report through the one updateInfoResult, and the state handled here doesn't tell which edit it belongs to. With a slow upload and a quick rename under way together, a failed rename could take the avatar off the screen. Matching results by order would be no better, since the rename may well finish first. I therefore allow one waiting edit at a time, and onClick answers a tap with a short message while one is waiting. The nickname dialog can then also rely on the view holding a settled name when it opens.

That restriction rests on one assumption: a failed uploadAvatar must also end as an Error on updateInfoResult. It probably does, given that this observer is the only one set up here, but it should be confirmed in UserViewModel. If an upload failure goes somewhere else, the edit would never settle and both rows would stay blocked until the screen is reopened. The same check should show whether the view model already displays an error message of its own, because then the user would see two.

Ordering matters in the callbacks. The pending edit has to be registered before the view model is called, in case a state is delivered synchronously, and the old nickname has to be read before the view is overwritten. In finishEdit I clear the field before running either step, so the screen is free for the next edit by the time the user reads the message. On Success I settle the edit first and post the event afterwards, so anything reacting to the event finds this screen in its final state.

LiveData hands its latest value to a new observer, so a recreated activity may receive an old Error again. finishEdit returns early when nothing is pending, which means no false failure message and no change to the views. A replayed Success still posts the event, exactly as it does now. A Loading state falls into the else branch and leaves the edit waiting. I don't try to carry a waiting edit across recreation, because a replayed earlier result could then settle the wrong one.

Nothing changes for callers. UserFragment only starts the activity by class, and UserTest launches it and reads mDatabind; both keep working, since the class, its base types and its binding are untouched. All the new members are private, and the only import needed is Toast.

The tests should pin down the two outcomes for each row. With "Lin" shown, confirming "Lina" and delivering an Error must give "Lin" again, while delivering a Success must keep "Lina" and post one UserInfoRefreshEvent. For the avatar, the sequence of an accepted pick followed by a refused one should end on the accepted path. Two more cases are worth having: a tap while an edit waits opens neither the dialog nor the picker, and an Error with no edit waiting leaves the name alone and shows no message.

@@ -3,13 +3,15 @@
  * initView fills the views from the user cached in UserInfoManager. onClick sends taps on the
  * avatar row to an image picker and taps on the nickname row to an input dialog. Both edits change
  * the screen at once and then send the change through UserViewModel, so the screen can show a
- * value the server has not yet accepted. createObserver watches the update result and posts a
- * UserInfoRefreshEvent on the default EventBus when it succeeds.
+ * value the server has not yet accepted. One such edit may wait at a time. createObserver watches
+ * the update result: a success posts a UserInfoRefreshEvent on the default EventBus, and an error
+ * puts the previous value back on the screen.
  */
 package com.soldevo.map.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -35,12 +37,31 @@
 class UserInfoActivity : BaseActivity<UserViewModel, ActivityUserInfoBinding>(), View.OnClickListener  {
 
     /**
+     * A change that is already on the screen but not yet answered by the server. [onRejected]
+     * puts the previous value back.
+     */
+    private class PendingEdit(
+        val onRejected: () -> Unit,
+        val onAccepted: () -> Unit = {}
+    )
+
+    // At most one edit waits at a time, because a result does not say which edit it answers.
+    private var pendingEdit: PendingEdit? = null
+
+    // Draws the last avatar known to be good, which a rejected pick goes back to.
+    private var showAcceptedAvatar: () -> Unit = {}
+
+    /**
      * Built on the first tap of the nickname row and reused after that. The confirm callback
      * writes the new name into the view before sending it as the "name" field of the update.
      */
     private val nicknameDialog by lazy {
         ZZInputDialog(this).apply {
             confirmListener = { text ->
+                val previousName = mDatabind.usernameTextView.text.toString()
+                pendingEdit = PendingEdit(
+                    onRejected = { mDatabind.usernameTextView.text = previousName }
+                )
                 mDatabind.usernameTextView.text = text
                 mViewModel.updateUserInfo(mapOf("name" to  text))
             }
@@ -48,10 +69,15 @@
     }
 
     override fun createObserver() {
-        // Only a Success state posts the event; every other state is ignored here.
+        // Success and Error settle the waiting edit; any other state leaves it waiting.
         mViewModel.updateInfoResult.observe(this) { resultState ->
-            if (resultState is ResultState.Success) {
-               EventBus.getDefault().post(UserInfoRefreshEvent())
+            when (resultState) {
+                is ResultState.Success -> {
+                    finishEdit(true)
+                    EventBus.getDefault().post(UserInfoRefreshEvent())
+                }
+                is ResultState.Error -> finishEdit(false)
+                else -> {}
             }
         }
     }
@@ -64,17 +90,41 @@
     }
 
     /**
-     * When UserInfoManager has no user, the views keep whatever the layout gave them.
+     * When UserInfoManager has no user, the views keep whatever the layout gave them, and a
+     * rejected avatar goes back to the layout's image.
      */
     private fun updateUserView() {
+        val layoutAvatar = mDatabind.avatarImageView.drawable
+        showAcceptedAvatar = { mDatabind.avatarImageView.setImageDrawable(layoutAvatar) }
         UserInfoManager.getUserInfo()?.let {
-            ZZWebImage.display(mDatabind.avatarImageView, it.avatar)
+            val avatar = it.avatar
+            showAcceptedAvatar = { ZZWebImage.display(mDatabind.avatarImageView, avatar) }
+            showAcceptedAvatar()
             mDatabind.usernameTextView.text = it.name
             mDatabind.idTextView.text = it.userId
         }
     }
 
+    /**
+     * Settles the waiting edit. A rejected one is taken off the screen and the user is told.
+     * Does nothing when no edit waits, as when an old result reaches a recreated screen.
+     */
+    private fun finishEdit(accepted: Boolean) {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        if (accepted) {
+            edit.onAccepted()
+        } else {
+            edit.onRejected()
+            Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
+        if (pendingEdit != null) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (v?.id) {
             R.id.avatar_layout -> {
                 // Opens the gallery for a single image. With direct return on, picking one image
@@ -95,6 +145,12 @@
                             // 0 is the only entry. Its availablePath is shown before the upload
                             // has finished.
                             val path = result[0].availablePath
+                            pendingEdit = PendingEdit(
+                                onRejected = showAcceptedAvatar,
+                                onAccepted = {
+                                    showAcceptedAvatar = { ZZWebImage.display(mDatabind.avatarImageView, path) }
+                                }
+                            )
                             ZZWebImage.display(mDatabind.avatarImageView, path)
 
                             //上传头像
@@ -106,8 +162,8 @@
                     })
             }
             R.id.username_layout -> {
-                // The content is taken from the view, so the dialog shows the last confirmed name
-                // even if the server has not saved it yet.
+                // The content is taken from the view. No edit is waiting here, so a name the
+                // server rejected has already been replaced by the one before it.
                 nicknameDialog.show(InputConfig().apply {
                     hint = "请输入昵称"
                     title = "昵称"
